The generic special-folder lookup lets only the Documents folder be moved, through the tfo.default-document-directory system property. Desktop and Favorites are always the user's home directory, with no way to point them elsewhere. On installs where home is not where users keep their desktop or bookmarked folders, the file dialogs open in the wrong place.

Desktop and Favorites should get the same kind of override as Documents: their own system property, canonicalized the same way. Platform views that do their own lookup should be able to reuse it. When neither property is set, nothing should change.

Today getSpecialFolderPath in the base view reads user.home once and handles the keys it knows in two branches. HOME_KEY, DESKTOP_KEY and FAVORITES_KEY share the first branch and all return home unchanged. DOCS_KEY goes through getDocumentFolderPath2(home). That helper checks the tfo.default-document-directory property and, if it is set, returns its canonical path. Any other key yields null, and a null key yields null before anything is read.

So Documents is the only special folder that can be configured. Desktop and Favorites are hard-wired to home. The keys exist and the icons exist (DESKTOP_ICON_16, FAVORITES_ICON_16 and so on), so the application clearly shows these folders to users. But a deployment that keeps shared desktop content or a favourites folder somewhere other than home cannot say so. The Documents override proves a property-based override is acceptable here. It just was never extended to its siblings.

I want two more properties, tfo.default-desktop-directory and tfo.default-favorites-directory. Each should behave exactly like the document one. If it is unset, the fallback (home) comes back unchanged. If it is set, the value is turned into a File and canonicalized. If canonicalization throws an IOException, the raw property value is returned, and a debug message is logged when Debug.debugEnabled is on. HOME_KEY stays tied to user.home, since an override for "home" would be a confusing second meaning of user.home.

The obvious shortcut would be to copy the body of getDocumentFolderPath2 twice and change the property name. That gives three near-identical try/catch blocks with three copies of the property name, each read up to three times through System.getProperty. Instead I pull the body into one private static resolver. It takes the property name, the fallback and a caller label for the debug line. getDocumentFolderPath2 keeps its name, signature and protected static final modifiers, because the Mac and Unix views call it directly with their own documentsPath. It becomes a one-line delegation. Next to it I add getDesktopFolderPath2 and getFavoritesFolderPath2 with the same shape and the same "2" suffix convention, so platform views can call them with their own platform default as the fallback.

The debug text has to stay the same for the documents case. Today it is "[FileSystemView]." + "getDocumentFolderPath()" + " " + exception class + "::" + message. By passing "getDocumentFolderPath()" as the caller label, the resolver builds that exact string. The desktop and favourites helpers pass their own labels.

The resolver reads the property once into a local and uses that for the File and for the fallback after an IOException. Today the code calls System.getProperty up to three times. Since system properties do not change between those calls in any realistic setting, reading once returns the same values and only removes the repetition.

The property names also go into public constants beside HOME_KEY and friends: DOCS_DIRECTORY_PROPERTY, DESKTOP_DIRECTORY_PROPERTY and FAVORITES_DIRECTORY_PROPERTY. Users still have to type the literal names on the command line, so the names are part of the contract. Putting them in constants lets the platform views and any launcher code refer to them without retyping. DOCS_DIRECTORY_PROPERTY holds the unchanged string "tfo.default-document-directory", so existing deployment settings keep working.

In getSpecialFolderPath the combined first branch has to split. HOME_KEY returns home, DESKTOP_KEY returns getDesktopFolderPath2(home), FAVORITES_KEY returns getFavoritesFolderPath2(home), and DOCS_KEY stays as it is. The order of the checks and the null results for a null or unknown key stay the same. The existing comment says HOME, DESKTOP and FAVORITES "all resolve to user.home here". That becomes false, so I rewrite it. I also expand the method's javadoc to name the three properties. The file header lists the helpers this class shares, so I note the per-folder property overrides there too.

Here is an example with no new properties set and user.home at /home/user. Today getSpecialFolderPath("DESKTOP") returns "/home/user". Afterwards getDesktopFolderPath2("/home/user") sees a null property and returns the fallback, still "/home/user". The same holds for "FAVORITES". For "DOCS", with tfo.default-document-directory unset, both versions return "/home/user". With the document property set to /srv/../srv/docs, both versions return "/srv/docs", assuming no symlinks are involved.

Now a second example, started with -Dtfo.default-desktop-directory=/data/./desk. Today "DESKTOP" still gives "/home/user", because the property is ignored. Afterwards it gives "/data/desk", the canonical form. "HOME" still gives "/home/user" in both cases, and "FAVORITES" is unaffected by the desktop property.

Edge cases follow the document behaviour on purpose, so the three folders never disagree about how an override is read. An empty property value is not null, so it is used: new File("").getCanonicalPath() resolves to the working directory, just as it does for documents today. A path that does not exist is still returned canonicalized. getCanonicalPath does not require existence, and the current code does not check it either. Adding an existence check only for the new folders would make them behave differently from Documents without a clear reason. A relative value is resolved against the working directory by canonicalization.

The limits also need stating. The Mac and Windows views override getSpecialFolderPath with their own branches. The Unix view probably does too, given that it calls getDocumentFolderPath2 with its own documentsPath. So on those platforms the new properties take effect only where their lookups call the new helpers. This change supplies the base behaviour and the reusable helpers; wiring the helpers into each platform view is a follow-up in those files. Nothing else in the class depends on the removed combined branch, and no caller's signature changes.

Tests should cover five cases. First, with none of the three properties set, every key returns what it did before: home for HOME, DESKTOP, FAVORITES and DOCS, and null for an unknown key and for null. Second, with only the desktop property set, DESKTOP returns the canonical override while HOME and FAVORITES still return home. Third, the same holds symmetrically for the favourites property. Fourth, the documents property keeps working through getDocumentFolderPath2 exactly as before, including the raw-value fallback. Fifth, an empty property value resolves to the working directory's canonical path for all three folders alike.

@@ -2,8 +2,8 @@
  * Abstract file-system view with one lazily created, platform-chosen instance. getInstance picks
  * the Unix, Mac or Windows subclass. Subclasses supply roots, directory tests and drive types, and
  * share the helpers here: a drive list from File.listRoots, shell-folder filtering, screen bounds,
- * special-folder lookup by key and string splitting. A static initializer reads
- * folders.view.hidden once into showHiddenFiles.
+ * special-folder lookup by key (with per-folder system property overrides) and string splitting.
+ * A static initializer reads folders.view.hidden once into showHiddenFiles.
  */
 package com.tf.common.filesystem;
 
@@ -105,6 +105,14 @@
 	public static final String FAVORITES_KEY = "FAVORITES";
 
 	/**
+	 * System properties that, when set, replace the default location of a special folder. The
+	 * value is canonicalized; if that fails the raw value is used.
+	 */
+	public static final String DOCS_DIRECTORY_PROPERTY = "tfo.default-document-directory";
+	public static final String DESKTOP_DIRECTORY_PROPERTY = "tfo.default-desktop-directory";
+	public static final String FAVORITES_DIRECTORY_PROPERTY = "tfo.default-favorites-directory";
+
+	/**
 	 * 주어진 File이 Shell Folder가 아니면 보여질 수 있다.
 	 * @param file XFile
 	 * @return boolean
@@ -159,6 +167,10 @@
 
 	/**
 	 * 주어진 key 와 같는 path를 리턴한다.
+	 * <p>
+	 * HOME is always user.home. DESKTOP, FAVORITES and DOCS are user.home unless the matching
+	 * system property ({@link #DESKTOP_DIRECTORY_PROPERTY}, {@link #FAVORITES_DIRECTORY_PROPERTY},
+	 * {@link #DOCS_DIRECTORY_PROPERTY}) names another directory.
 	 * @return String
 	 */
 	public String getSpecialFolderPath(String key) {
@@ -166,9 +178,14 @@
 
 		String home = System.getProperty("user.home");
 
-		// HOME, DESKTOP and FAVORITES all resolve to user.home here; unknown keys give null.
-		if (key.equals(BaseFileSystemView.HOME_KEY) || key.equals(BaseFileSystemView.DESKTOP_KEY) || key.equals(BaseFileSystemView.FAVORITES_KEY)) {
+		// HOME is always user.home; DESKTOP, FAVORITES and DOCS fall back to it when their
+		// property is unset; unknown keys give null.
+		if (key.equals(BaseFileSystemView.HOME_KEY)) {
 			return home;
+		} else if (key.equals(BaseFileSystemView.DESKTOP_KEY)) {
+			return getDesktopFolderPath2(home);
+		} else if (key.equals(BaseFileSystemView.FAVORITES_KEY)) {
+			return getFavoritesFolderPath2(home);
 		} else if (key.equals(BaseFileSystemView.DOCS_KEY)) {
 			return getDocumentFolderPath2(home);
 		}
@@ -182,21 +199,51 @@
 	 * @return String path
 	 */
 	protected static final String getDocumentFolderPath2(String home) {
-
-		// The tfo.default-document-directory property overrides home and is canonicalized; if that
-		// fails the raw property value is used, and with no property home comes back unchanged.
-		String path = home;
-
-		if (System.getProperty("tfo.default-document-directory") != null) {
+		return getFolderPathFromProperty(DOCS_DIRECTORY_PROPERTY, home, "getDocumentFolderPath()");
+	}
+
+	/**
+	 * Desktop Folder <br>
+	 * Using Property - "tfo.default-desktop-directory"
+	 * @return String path
+	 */
+	protected static final String getDesktopFolderPath2(String home) {
+		return getFolderPathFromProperty(DESKTOP_DIRECTORY_PROPERTY, home, "getDesktopFolderPath()");
+	}
+
+	/**
+	 * Favorites Folder <br>
+	 * Using Property - "tfo.default-favorites-directory"
+	 * @return String path
+	 */
+	protected static final String getFavoritesFolderPath2(String home) {
+		return getFolderPathFromProperty(FAVORITES_DIRECTORY_PROPERTY, home, "getFavoritesFolderPath()");
+	}
+
+	/**
+	 * Resolves a special folder from the given system property.
+	 * @param property system property naming the folder
+	 * @param fallback path returned when the property is not set
+	 * @param caller method name used in the debug message
+	 * @return String path
+	 */
+	private static String getFolderPathFromProperty(String property, String fallback, String caller) {
+
+		// The property overrides fallback and is canonicalized; if that fails the raw property
+		// value is used, and with no property fallback comes back unchanged.
+		String path = fallback;
+		String value = System.getProperty(property);
+
+		if (value != null) {
 			try {
-				File file = new File(System.getProperty("tfo.default-document-directory"));
+				File file = new File(value);
 				path = file.getCanonicalPath();
 			} catch (IOException ioe) {
 				if (Debug.debugEnabled) {
-					Debug.logMessage("[FileSystemView]." + "getDocumentFolderPath()" + " " + ioe.getClass().getName() + "::" + ioe.getMessage());
+					Debug.logMessage("[FileSystemView]." + caller + " " + ioe.getClass().getName() + "::" + ioe.getMessage());
 				}
 
-				path = System.getProperty("tfo.default-document-directory");
+				path = value;
 			}
 		}
 
